The edit dialog always opens with an empty selection. Its selection state is seeded from a fixed default the first time the dialog is composed, so a screen that edits existing entries cannot open it with those entries already selected. The user has to pick them again before saving. Callers should be able to say which items the dialog starts with. Existing callers, including the replay path, must behave exactly as they do now. The starting set should only apply when the dialog first appears, and a later recomposition must not reset what the user has picked since.

Today `EditDialog` takes the dismiss and save callbacks, an optional extra action, the composer and the two flag words. Inside the body it reads two remembered slots in a fixed order. The first holds the selection and is created with `p_2.w(u_2.d)` when the slot still holds the `u0.j_2.a` sentinel. The second holds the picked result and starts at null. No argument reaches that first initializer, so every dialog begins with the same default selection whatever the caller already knows.

The gap is in the initializer itself, and that is where the new input has to land. The selection state is handed to the content lambda and to the `TrainingScreenLambda`, and those change it later. Seeding it with a caller's set on first composition therefore gives a preselected dialog without touching anything downstream.

I plan to add a seven-argument form of `EditDialog` that takes a `Set initialSelection` right after `extraLbl`. The existing six-argument signature stays and simply forwards with `null`. `ContentWrapper` calls `EditDialog(this.first, this.third, this.second, composer2, ...)` with six arguments for its replay, and other screens probably call that form too, so it has to keep compiling and behaving the same. Putting the new parameter before `composer` keeps the composer and flag words at the end, as in every other composable here. The two overloads differ in arity, so a call like the six-argument one with a literal `null` for `extraLbl` cannot become ambiguous.

I considered running the new value through the changed and dirty bits, the way `onSave` and `extraLbl` go through `composer.h`. That would be wrong here. The value feeds only a remember initializer that runs once per slot, so tracking it would only force recompositions that read nothing new. It would also make it look as if a changed set resets the selection, and it doesn't. Leaving it out keeps the existing bit arithmetic exactly as it is. With changed 0 and `h` returning true, dirty is still 32. With changed 2 and both compared arguments reported unchanged, dirtyAll is still 146 and the skip test behaves as before. I will extend the comment above `dirty` to say that the new argument is deliberately not compared.

In the initializer I avoid a conditional expression that mixes `Set` with whatever type `u_2.d` has. Instead I start an `Object seed` at `u_2.d` and overwrite it only when `initialSelection` is non-null, then call `p_2.w(seed)`. The existing `p_2.w(null)` call for the result slot suggests the parameter takes any object, so passing an `Object` should be fine, though I still have to check that signature. Both `P()` reads stay unconditional and in the same order, so the warning comment about slot order remains true.

Concretely, a null `initialSelection` gives `p_2.w(u_2.d)`, which is identical to today and is the path every six-argument caller takes. Passing a set with two entries on first composition makes the selection state start with those two entries. If the next recomposition passes a different set, `P()` returns the filled state rather than the sentinel, the initializer is skipped, and the user's current picks survive. An empty set counts as non-null, so it is used as given instead of the default. That matches what the caller asked for.

Replay needs a thought. The restart group still stores `new ContentWrapper(onDismiss, onSave, restartExtra, changed, defaults)`, which carries no selection and replays through the six-argument form, so it arrives with `null`. That is harmless. Replay only happens after the group has been composed once, so the selection slot is already filled and the seed is never read. Both overloads use the same group key 382920216, so the replayed call lands on the same slots. I will say this next to the restart comment so nobody later "fixes" the wrapper by threading the set through it.

The caller's set is stored as the state value directly, not copied. I'll document that callers should not mutate it afterwards, and should not rely on the dialog mutating it either. Copying it would change the set's type from what the lambdas may expect, and I'd rather not guess at that.

The header comment describes the two remembered states. It gets one sentence saying the selection can be seeded once by the caller. The new method gets a short Javadoc covering the first-composition-only rule.

A test should pin down four things. A dialog shown with a non-null set starts with exactly that selection. A recomposition with a different set leaves the user-modified selection alone. The six-argument form still starts from the default. A replay through the restart scope keeps the selection it had.

@@ -2,7 +2,8 @@
  * Shows an edit dialog built from composed lambdas over two remembered states, a selection and a
  * picked result set. The title lambda is supplied only while the result is null, and only the
  * content lambda receives the state holders, so that is where they change. Whether the body runs
- * or is skipped, a ContentWrapper is stored so the same call can be replayed.
+ * or is skipped, a ContentWrapper is stored so the same call can be replayed. A caller may supply
+ * the set the selection starts from; it seeds the selection state on first composition only.
  */
 package app.editor;
 
@@ -41,11 +42,23 @@
     public static final i_2 extraSlot;
 
     public static final void EditDialog(l7.a_2 onDismiss, c_2 onSave, l7.a_2 extraLbl, f0_2 composer, int changed, int defaults) {
+        EditDialog(onDismiss, onSave, extraLbl, null, composer, changed, defaults);
+    }
+
+    /**
+     * Shows the edit dialog with its selection preset to initialSelection instead of the empty
+     * default. The set is read only when the selection slot is first filled; later calls with a
+     * different set leave the user's current selection alone. A null set behaves exactly like the
+     * six-argument form. The set is stored as given, so callers should not change it afterwards.
+     */
+    public static final void EditDialog(l7.a_2 onDismiss, c_2 onSave, l7.a_2 extraLbl, Set initialSelection, f0_2 composer, int changed, int defaults) {
         j_2.g(onDismiss, "onDismiss");
         j_2.g(onSave, "onSave");
         composer.b0(382920216);
         // Only onSave is compared through composer.h; onDismiss counts only through the caller's
-        // changed bits. Example: changed 0 with h returning true gives dirty 32.
+        // changed bits. Example: changed 0 with h returning true gives dirty 32. initialSelection
+        // is not compared at all: it only seeds a remembered slot, so a new value must not cause
+        // recomposition.
         int dirty = changed | (composer.h(onSave) ? 32 : 16);
         int extraDefault = defaults & 4;
         int dirtyAll;
@@ -70,7 +83,12 @@
             Object rememberedSelection = composer.P();
             u0.c_2 empty = u0.j_2.a;
             if (rememberedSelection == empty) {
-                rememberedSelection = p_2.w(u_2.d);
+                // The caller's set only seeds the slot; once filled it is never read again.
+                Object seed = u_2.d;
+                if (initialSelection != null) {
+                    seed = initialSelection;
+                }
+                rememberedSelection = p_2.w(seed);
                 composer.k0(rememberedSelection);
             }
             w0_2 selectionState = (w0_2) rememberedSelection;
@@ -102,7 +120,9 @@
         o1_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
             // The original changed and defaults are stored, not dirtyAll, so a replay recomputes
-            // its flags from scratch.
+            // its flags from scratch. initialSelection is not stored: the replay goes through the
+            // six-argument form with null, which is harmless because the selection slot is
+            // already filled by then and its seed is never read again.
             endRestartGroup.d = new ContentWrapper(onDismiss, onSave, restartExtra, changed, defaults);
         }
     }
